The two child-screen tests build SettingsTypeActivity and SettingsThemeActivity from whatever intent the row started. They never check that the row opened that screen, or what result code the child hands back. A row wired to the wrong screen, or a child returning the wrong code, could still pass. Both should be pinned down.

In passesOnChildChange and noChildChangeNoResult, click returns the intent the row started. The test then passes it straight to Robolectric.buildActivity with a class it chooses itself, and reads the child's code only to forward it with receiveResult. Nothing asserts that the intent's component is the screen the test builds. So if ll_settingType started the theme screen, the test would still build SettingsTypeActivity from that intent and go on. The child's code is also never checked on its own. The comment in noChildChangeNoResult says the theme screen's code "is not RESULT_UI_CHANGED", but no line checks it. The final assertion on SettingsActivity's result mixes two things: what the child returned and what the parent made of it.

I check the target with assertEquals against new ComponentName(activity, SettingsTypeActivity.class), and likewise for the theme screen. ComponentName is already imported. Comparing whole ComponentName values also catches an implicit intent whose getComponent() is null. I considered checking only the class name through getComponent().getClassName(). That would throw a NullPointerException instead of a readable assertion failure.

For the child's code, the type screen after a size change should return SettingsActivity.RESULT_UI_CHANGED. The test's doc comment says a child's change comes back as that code, and the parent is expected to forward it. For the theme screen closed untouched, I only assert the code is not RESULT_UI_CHANGED. The child probably leaves RESULT_CANCELED, but the comment promises only "not RESULT_UI_CHANGED", so I keep to that. There is no assertNotEquals import, so I use assertTrue with a message carrying the actual code, as the mail test does with the subject.

Suppose ll_settingType starts SettingsThemeActivity. Today the test builds a type screen anyway and may pass. With the new check it fails on a ComponentName mismatch. Suppose instead the type screen returns RESULT_OK after the size change. Today the failure shows up only as a parent result of 0 or -1 against RESULT_UI_CHANGED, with no sign of which side is wrong. Now it fails at the child, right after onBackPressed. No existing check is loosened.

@@ -109,11 +109,16 @@
     @Test
     public void passesOnChildChange() {
         Intent request = click(R.id.ll_settingType);
+        // The row must open the type screen, or the child built below would not be the one it
+        // started.
+        assertEquals(new ComponentName(activity, SettingsTypeActivity.class), request.getComponent());
         // The child is built from the intent SettingsActivity started, so it gets the same extras.
         SettingsTypeActivity child = Robolectric.buildActivity(SettingsTypeActivity.class, request).setup().get();
         child.findViewById(R.id.btn_settingsTypeSizePlus).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         child.onBackPressed();
+        // The size change comes back from the child itself as RESULT_UI_CHANGED.
+        assertEquals(SettingsActivity.RESULT_UI_CHANGED, shadowOf(child).getResultCode());
         shadowOf(activity).receiveResult(request, shadowOf(child).getResultCode(), null);
         // Pausing and resuming makes the screen read the setting again, so the row shows the
         // changed size.
@@ -129,10 +134,15 @@
     @Test
     public void noChildChangeNoResult() {
         Intent request = click(R.id.ll_settingTheme);
+        // The row must open the theme screen, or the child built below would not be the one it
+        // started.
+        assertEquals(new ComponentName(activity, SettingsThemeActivity.class), request.getComponent());
         SettingsThemeActivity child = Robolectric.buildActivity(SettingsThemeActivity.class, request).setup().get();
         // The theme screen is closed without a change, so the code it hands back is not
         // RESULT_UI_CHANGED.
         child.onBackPressed();
+        int childCode = shadowOf(child).getResultCode();
+        assertTrue("child result " + childCode, childCode != SettingsActivity.RESULT_UI_CHANGED);
         shadowOf(activity).receiveResult(request, shadowOf(child).getResultCode(), null);
 
         activity.onBackPressed();
